The download tests cover only one path: the storage permission is asked for and granted, and each row is tapped once. Nothing checks what happens when the user refuses the permission, or when the app already holds it before the document opens. The rule that the app ignores a second tap within 500 ms is only worked around, never verified. A sheet shown after a refusal, a needless permission prompt or a doubled download would all pass unnoticed. Please cover these cases for the document screen, and keep every check that the existing download test makes.

The download test follows one user. It opens `ep0001`, taps the download item, checks that the storage permission is requested with code 102, grants it, and taps the image, PDF and EPUB rows in turn. That is a good check of the successful path, but it leaves the other answers to the permission request untested.

The first gap is refusal. The result passed to `onRequestPermissionsResult` is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0. If the screen ignored that array and opened the sheet for any answer to request 102, the present test would still pass. On a device, the user would refuse and then be offered downloads that the app may not be allowed to store.

The second gap is a permission that is held from the start. The present loop does reopen the sheet after the grant, by tapping the download item for the second and third rows, but it never looks at whether the screen asks again. It also reaches that state only on a screen that has already received a grant. A returning user starts with the permission already held, and that user should probably see the sheet on the first tap without any request.

The third gap is the tap guard. The comment on `tap` says that the app ignores taps within 500 ms of the last one, and the helper moves the clock on an hour so that its own click is always accepted. The guard is therefore something the tests avoid, and nothing verifies that it works. For a download row the guard matters, because a quick double tap would otherwise put two requests into the download manager.

Concrete values show the difference for the guard. Today the loop taps each of the three rows once, and `requestCount` is expected to read 1, 2 and 3. If the guard stopped working, those counts would not change, because no row ever receives a second click. With two clicks per row at the same clock time, a working guard still gives 1, 2 and 3, while a broken one gives 2 after the first row and fails the check there.

For refusal I can compare the same screen. With `ep0001` and a result of `PackageManager.PERMISSION_DENIED`, which is -1, the new case expects no showing sheet and a `requestCount` of 0. The present lines have no run with that value at all. I also let the main looper run before looking, because a sheet that is opened from posted work would otherwise appear just after the assertion.

A refusal should not leave the screen unusable either. In the same case I then grant the permission through the shadow, which stands for a user who changes their mind in the system settings, and tap the download item again. The sheet should open, and tapping the first row should bring the count from 0 to 1. That also guards the negative assertion, since it shows that this screen can open the sheet and that its downloads reach the manager whose count was 0.

I considered having the screen ask a second time after the refusal and answering that request too. I prefer not to, because the tests deliver the result by calling `onRequestPermissionsResult` directly. The platform's own record of a pending request is then probably never cleared, so a second request on the same activity could be treated as overlapping. The case would depend on how the test delivers results and not on the app. Granting through the shadow avoids that.

To write these cases without copying the setup, I move the request checks out of the existing test into a helper that takes the result to deliver. It checks the request code 102, the single requested permission and the manifest declaration before it answers. Both the granted and the refused cases then make all of those checks, so the existing test loses none of them. The helper grants the permission in the shadow only when the result is `PERMISSION_GRANTED`, so that what the package manager reports and what the callback says always agree.

The sheet lookup also becomes a small function that returns the decor view of a showing `downloadDialog`, or null. The null result is what the negative cases need, and the waiting cases wrap the same function in `await`. The existing test can then also assert that no sheet is showing between the first tap and the grant. Its comment already states that the tap only asks for the permission, but no assertion backs that statement today.

For the double tap I give `tap` a `times` parameter with a default of 1, so the existing calls compile and behave as they do now. The clock moves once, before the first click, and all the clicks follow without any looper work between them. Calling `tap` twice would be wrong here, because the second call would move the clock another hour and the app would rightly accept it. Running `await` between the clicks is also risky, because it may move the clock as well.

I do the double tap on every row and not only on one, because each row may have its own click listener, and one of them could miss the guard. The row label goes into the assertion message so that a failure names the row. The download item gets a single tap before each row, with the clock an hour further on, so the guard cannot swallow the tap that opens the sheet.

The held-permission case grants before `openDocument`, so the screen never exists without the permission. After one tap it waits for the sheet, asserts that `lastRequestedPermission` is null and checks that all three row labels are present. It also expects 0 requests, because opening the sheet must not start a download by itself. The null check assumes that the screen requests no other permission while it loads, which is probably so, since the existing test finds the storage request as the last one after its tap.

The download manager shadow and the row labels are now needed by several cases, so they become properties beside `app`. The download manager lookup stays the same expression on the application context, so the existing reads of the enqueued requests should find the same data. The opening comment of the file has to mention the three permission situations, and the comment on `tap` has to explain repeated clicks. No app code changes, so if one of the new cases fails, it points to a real fault in the screen that should be fixed there.

@@ -2,7 +2,9 @@
  * Drives the document screen through Robolectric. Each test launches Home with a document id,
  * takes the details screen that Home starts, and waits for its document to load. It then taps a
  * share, download or search control and checks the intents, permission request, download requests
- * or search results that follow. Taps go through tap, which moves the system clock on first.
+ * or search results that follow. Downloads are checked with the storage permission granted on
+ * request, refused, and held from the start. Taps go through tap, which moves the system clock on
+ * first.
  * Controls are found by their shown text with withText, or by their bottom-bar menu id.
  */
 package com.torlerex.ui
@@ -26,6 +28,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,10 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
     private val app get() = RuntimeEnvironment.getApplication()
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The labels of the download sheet's rows, in the order the rows are stacked. */
+    private val rows get() = listOf(R.string.download_page_image, R.string.download_document_pdf, R.string.download_document_epub).map { app.getString(it) }
 
     /**
      * Both are set by openDocument, which must run first. detailsIntent is kept so the search test
@@ -72,13 +80,40 @@
 
     /**
      * A tap the app takes: it ignores taps within 500 ms of the last one, a time kept across tests,
-     * so the clock moves an hour on, away from the few seconds the other tests' taps stand at.
-     */
-    private fun tap(view: View) {
+     * so the clock moves an hour on, away from the few seconds the other tests' taps stand at. With
+     * [times] above 1, the clicks after the first come at the same moment, for the app to ignore.
+     */
+    private fun tap(view: View, times: Int = 1) {
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        view.performClick()
+        repeat(times) { view.performClick() }
         // Lets the main looper run the work the click posts before the caller checks for it.
         await { true }
+    }
+
+    private fun tapDownload(screen: PlayerDetailsActivity) =
+        tap(screen.binding.bottomNavigation.findViewById<View>(R.id.action_download)!!)
+
+    /** The sheet of download rows, or null while it is not showing. */
+    private fun shownSheet(screen: PlayerDetailsActivity): View? =
+        screen.downloadDialog?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Checks that [screen] has asked for the storage permission, with request code 102, and answers
+     * with [result]. Robolectric does not answer permission requests by itself, so a grant is made
+     * in the shadow and the result is delivered by hand with the same code and permissions.
+     */
+    private fun answerStorageRequest(screen: PlayerDetailsActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(102, asked.requestCode)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        // Also checks that the manifest declares the permission, since a runtime request for an
+        // undeclared permission is not granted.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        assertTrue(declared.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (result == PackageManager.PERMISSION_GRANTED) grantStorage()
+        screen.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -118,37 +153,24 @@
     fun eachDownloadRowEnqueuesItsOwnUrlAfterThePermission() {
         val screen = openDocument("ep0001")
         val url = server.baseUrl() + "ark:/12148/ep0001"
-        val downloadItem = screen.binding.bottomNavigation.findViewById<View>(R.id.action_download)!!
-        tap(downloadItem)
-        // The first tap only asks for the storage permission, with request code 102. The sheet of
-        // download rows comes after the grant.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(102, asked.requestCode)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
-        // Also checks that the manifest declares the permission, since a runtime request for an
-        // undeclared permission is not granted.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        assertTrue(declared.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Robolectric does not answer permission requests by itself. The grant is therefore made
-        // in the shadow, and the result is delivered to the screen by hand with the same code and
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val rows = listOf(R.string.download_page_image, R.string.download_document_pdf, R.string.download_document_epub).map { app.getString(it) }
-        val sheet = await { screen.downloadDialog?.takeIf { it.isShowing } }.window!!.decorView
+        tapDownload(screen)
+        // The first tap only asks for the storage permission. The sheet of download rows comes
+        // after the grant.
+        assertNull(shownSheet(screen))
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
+
+        val sheet = await { shownSheet(screen) }
         val (image, pdf, epub) = rows.map { sheet.withText(it)!! }
         // The rows must be laid out and stacked in the order image, PDF, EPUB. A zero height would
         // mean the sheet was never measured.
         assertTrue("rows one under the other", image.height > 0 && image.bottom <= pdf.top && pdf.bottom <= epub.top)
 
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The first row uses the sheet already open, and each later row needs the sheet reopened
         // from the download item. Every row tap must add exactly one request, so after row i the
         // count is i + 1.
         for ((i, row) in rows.withIndex()) {
-            if (i > 0) tap(downloadItem)
-            tap(await { screen.downloadDialog?.takeIf { it.isShowing } }.window!!.decorView.withText(row)!!)
+            if (i > 0) tapDownload(screen)
+            tap(await { shownSheet(screen) }.withText(row)!!)
             assertEquals(i + 1, downloads.requestCount)
         }
         // The shadow's ids for the three requests are 0, 1 and 2, in the order the rows were
@@ -160,6 +182,48 @@
         // Reads the first five bytes from the PDF URL. A PDF file starts with the %PDF- signature,
         // so this checks that the URL serves that file and not some other body.
         assertEquals("%PDF-", URL(enqueued[1]).openStream().use { String(it.readNBytes(5)) })
+    }
+
+    @Test
+    fun refusedPermissionShowsNoSheetUntilItIsGrantedLater() {
+        val screen = openDocument("ep0001")
+        tapDownload(screen)
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
+        // Lets the main looper run whatever the refusal posts, so a sheet opened late is seen too.
+        await { true }
+        assertNull(shownSheet(screen))
+        assertEquals(0, downloads.requestCount)
+
+        // The user may still grant the permission in the system settings. The same screen must then
+        // open the sheet on the next tap.
+        grantStorage()
+        tapDownload(screen)
+        tap(await { shownSheet(screen) }.withText(rows.first())!!)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun permissionHeldFromTheStartOpensTheSheetWithoutAsking() {
+        grantStorage()
+        val screen = openDocument("ep0001")
+        tapDownload(screen)
+        val sheet = await { shownSheet(screen) }
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        for (row in rows) assertNotNull(row, sheet.withText(row))
+        // Opening the sheet must not start a download by itself.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun doubleTapOnADownloadRowEnqueuesOneRequest() {
+        grantStorage()
+        val screen = openDocument("ep0001")
+        // Each row is tried, since one row could miss the guard that the others have.
+        for ((i, row) in rows.withIndex()) {
+            tapDownload(screen)
+            tap(await { shownSheet(screen) }.withText(row)!!, times = 2)
+            assertEquals(row, i + 1, downloads.requestCount)
+        }
     }
 
     @Test
